The carrier codes screen only finds a carrier when the "From" extra matches a key in SIMInfo.json exactly. A value that differs only in letter case or surrounding spaces produces an empty screen with nothing to explain it. One malformed entry in a carrier's array also hides every entry after it. The screen should find the carrier despite such differences and show every well-formed entry, skipping only the bad ones. Its header should use the carrier's name as the data spells it. When nothing can be shown, the user should get a short message saying no codes were found.

Today onCreate copies the "From" extra into Company and writes Company plus " Codes" into the header before anything is loaded. getSIMDetial then parses the asset and calls obj.getJSONArray(Company). The key has to match exactly. If it does not, a JSONException goes to the single catch, the stack trace is printed, and mSIM stays empty. The RecyclerView then shows nothing, and the user only sees a header such as "airtel  Codes" above a blank list.

The second weakness is inside the loop. Each element is read with getJSONObject and three getString calls. The comments there already say that a missing "code", "name" or "call" throws and ends the loop. Entries read before the bad one stay, and everything after it is silently lost. So one typo in the asset can drop most of a carrier's codes, with nothing but a stack trace in the log.

The loop, the key lookup and the header order in onCreate are all tied to these two problems. I want to reshape getSIMDetial rather than just widen the catch. Catching per element is the obvious small fix, but wrapping getString in a try inside the loop would mix two kinds of failure. A broken file is one thing. A broken entry is another. They need different handling.

For the lookup I resolve the key before reading the array. A new helper, findCompanyKey, returns Company itself when obj.has(Company) is true. Otherwise it walks obj.keys() and returns the first key whose trimmed form equalsIgnoreCase the trimmed extra. A null extra returns null straight away. Preferring the exact match keeps today's behaviour for every caller that already passes a correct key. If the asset ever holds two keys that differ only by case, the exact one still wins. Among inexact matches the first in iteration order is taken, which is acceptable for a display screen. The resolved key goes into a new field, companyKey. Company keeps holding the raw extra, so any code that reads it sees what it sees today.

The array is then fetched with optJSONArray(companyKey). For a key whose value is not an array, getJSONArray used to throw and leave the list empty. optJSONArray returns null, and I return early, so the result is the same empty list without going through the exception path. From here on the JSONException catch only fires when the asset itself fails to parse. The requireNonNull comment above it is still accurate, so that part stays.

Each element is now read by a second helper, readSIMInfo. It takes contacts.optJSONObject(i), so an element that is not an object arrives as null and is skipped instead of throwing. It then checks that all three fields are present and not JSON null. Only then does it build the SIMInfo with optString. optString returns the same string form getString did for strings and numbers, so well-formed rows look exactly as before. A null field used to come through as the text "null". Now that entry is skipped, which I think is the honest outcome for a row the user could not dial. The loop counts skipped elements and logs the count under the existing tag only when it is above zero. The existing size log line stays unchanged.

In onCreate the header has to move below getSIMDetial, because its text now depends on what the lookup found. The label is companyKey when it is not null and Company otherwise. With a missing extra the header still reads "null Codes", exactly as now, so I am not quietly changing that case. After the adapter data is loaded, an empty mSIM triggers a short Toast that says "No codes found for " plus the label. The header comment on Company and the class comment both describe the old exact-key lookup, so I rewrite them. The rest of that class comment, about init running first and the list being filled once before the adapter is built, stays true. I am not adding a listener or any notify call.

Example one: the extra is "airtel " and the asset key is "Airtel", with three well-formed entries. Today getJSONArray("airtel ") throws, mSIM is empty and the header reads "airtel  Codes". With the new lines, findCompanyKey trims and compares ignoring case, returns "Airtel", mSIM gets three rows and the header reads "Airtel Codes". No Toast appears.

Example two: the extra is "Airtel", the key matches exactly, and the array has four entries, the second of which lacks "call". Today the first entry is added, getString("call") throws on the second, and the list holds one row. With the new lines readSIMInfo returns null for the second, skipped becomes 1, and the list holds three rows in their original order. The header is "Airtel Codes" both before and after.

Callers are unaffected in the ordinary case. MainActivity starts this activity with an Intent and presumably passes a key that already matches exactly. The exact-match branch handles that first, so the same rows appear and the header text is unchanged. The test builds the activity through simCodes("Airtel"). If the asset's "Airtel" array is well formed, mSIM ends up with the same entries in the same order as before. The Toast only appears when the list is empty, which should not happen for that key. I need two new imports: Iterator for walking the keys, and Toast.

A test should pin down several things. Exact-key loading must give the same list as today. A differently cased or padded extra must resolve to the stored key and produce rows and a header using the stored spelling. An unknown carrier must give an empty list, a header made from the raw extra, and the no-codes Toast. An element missing a field, or holding JSON null, must be dropped without losing the entries that follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of codes for one carrier picked by the caller. onCreate reads the "From" extra into
- * Company, and getSIMDetial parses the array under that key in the SIMInfo.json asset into mSIM. A
- * SIMAdapter built over that same list then fills the RecyclerView. init() must run before any
+ * Company, and getSIMDetial finds the top-level key of the SIMInfo.json asset that matches it (exactly,
+ * or else ignoring case and surrounding spaces) and parses that array into mSIM, skipping elements
+ * that are not objects or lack a field. A SIMAdapter built over that same list then fills the
+ * RecyclerView, and a short message is shown when it is empty. init() must run before any
  * view is touched, and getSIMDetial must run before the adapter is built, because the list is
  * filled once and the adapter is never told of later changes.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.dalverix.location.callerid.number.locator.Utils.UtilJson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,9 +48,13 @@
     SIMAdapter simAdapter;
     TextView which_sim_txt;
     /**
-     * Value of the "From" intent extra; used both as header text and as the top-level JSON key.
+     * Value of the "From" intent extra as passed; the JSON key actually used is kept in companyKey.
      */
     String Company;
+    /**
+     * Top-level JSON key that matched Company, or null when none did. Used as the header text when set.
+     */
+    String companyKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,16 @@
         AdManager.interstitialShow(3);
         init();
         Company = getIntent().getStringExtra("From");
-        // The header is the key plus " Codes", so a key of "X" shows "X Codes".
-        which_sim_txt.setText(Company+" Codes");
 
         getSIMDetial();
+
+        // The header is the matched key plus " Codes", so a key of "X" shows "X Codes"; when no key
+        // matches, the extra itself is shown.
+        String label = companyKey != null ? companyKey : Company;
+        which_sim_txt.setText(label+" Codes");
+        if (mSIM.isEmpty()) {
+            Toast.makeText(this, "No codes found for " + label, Toast.LENGTH_SHORT).show();
+        }
 
         RecyclerView.LayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -82,32 +96,80 @@
             // Objects.requireNonNull throws NullPointerException if the asset loader returns null,
             // and the JSONException handler below does not catch it.
             JSONObject obj = new JSONObject(Objects.requireNonNull( UtilJson.loadJSONFromAsset(this, "SIMInfo.json")));
-            // Getting the array for the selected company from the main JSON object
-            SIMInfo simInfo = null;
-            // If the key is absent, getJSONArray throws JSONException, the catch prints it, and
-            // the list stays empty.
-            JSONArray contacts = obj.getJSONArray(Company);
+            // Getting the array for the selected company from the main JSON object, matching the
+            // key exactly first and otherwise ignoring case and surrounding spaces.
+            companyKey = findCompanyKey( obj, Company );
+            if (companyKey == null) {
+                Log.e( "Size--)", " no entry for " + Company );
+                return;
+            }
+            // A key that holds something other than an array leaves the list empty.
+            JSONArray contacts = obj.optJSONArray( companyKey );
+            if (contacts == null) {
+                return;
+            }
 
-            //Iterating JSON array
+            //Iterating JSON array; a malformed element is skipped and the rest are still read
+            int skipped = 0;
             for (int i = 0; i < contacts.length(); i++) {
+                SIMInfo simInfo = readSIMInfo( contacts.optJSONObject( i ) );
+                if (simInfo == null) {
+                    skipped++;
+                    continue;
+                }
                 //Adding each element of JSON array into ArrayList
-                simInfo = new SIMInfo();
-                JSONObject jsonObject = contacts.getJSONObject( i );
-                // getString throws if "code", "name" or "call" is missing from an element, which
-                // ends the loop there while keeping the entries already added.
-                String code = jsonObject.getString( "code" );
-                String name = jsonObject.getString( "name" );
-                String call = jsonObject.getString( "call" );
-
-                simInfo.setCode( code );
-                simInfo.setName( name );
-                simInfo.setCall( call );
                 mSIM.add( simInfo );
             }
             Log.e( "Size--)", " " + contacts.length() );
+            if (skipped > 0) {
+                Log.e( "Size--)", " skipped " + skipped );
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }}
+
+    /**
+     * Builds one entry, or returns null when the element is not an object or any of "code",
+     * "name" and "call" is missing or null.
+     */
+    private SIMInfo readSIMInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String[] fields = { "code", "name", "call" };
+        for (String field : fields) {
+            if (!jsonObject.has( field ) || jsonObject.isNull( field )) {
+                return null;
+            }
+        }
+        SIMInfo simInfo = new SIMInfo();
+        simInfo.setCode( jsonObject.optString( "code" ) );
+        simInfo.setName( jsonObject.optString( "name" ) );
+        simInfo.setCall( jsonObject.optString( "call" ) );
+        return simInfo;
+    }
+
+    /**
+     * Returns the top-level key equal to company, else the first key equal to it ignoring case and
+     * surrounding spaces, else null.
+     */
+    private String findCompanyKey(JSONObject obj, String company) {
+        if (company == null) {
+            return null;
+        }
+        if (obj.has( company )) {
+            return company;
+        }
+        String wanted = company.trim();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.trim().equalsIgnoreCase( wanted )) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     private void init() {
         recycler_sim = findViewById(R.id.recycl_sim);
